Paging in the letter list goes wrong when a pull-to-refresh fails or overlaps with a load of further letters. A failed refresh forgets how far the list had got, so the next load fetches the first page again. An overlap can skip a page entirely and announce the first page for the wrong response.

Please make paging survive both cases. A failed refresh should leave the position alone. A load overtaken by a completed refresh should add no rows and move nothing. The first-page message event should follow first-page responses only, and retrying from the error view should start at page one.

The activity keeps one mutable number, `pageIndex`, and uses it for three things: which page to request, whether a response is for the first page, and where the list stands. `requestPageOf` reads it when it builds the Observable, and the last `map` reads it again when the response arrives. Nothing ties the two readings together, so whatever changes `pageIndex` in between changes what the response means.

The first weakness is the timing of the reset. When `pageOf` is 2, `pageIndex` becomes 1 before the request is even sent, while the increment waits for a response. The existing comment says that a failed load leaves `pageIndex` unchanged, so the next attempt asks for the same page. That holds for loading further letters, but a failed refresh has already discarded the old position.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. The user pulls to refresh and the network fails. Under the present lines `pageIndex` is now 1, so if the layout keeps the old rows, as it probably does, the next load asks for page 1 and its letters appear a second time at the bottom. With the new lines the refresh asks for page 1 but leaves `nextPage` at 3, so the next load asks for page 3.

The second weakness is overlap. Suppose a load of page 3 is in flight when a refresh sets `pageIndex` to 1. If the page 3 response arrives first, it finds `pageIndex` equal to 1, posts the `MessageItem` event as though it were the first page, and moves `pageIndex` to 2. The refresh response then finds 2, posts nothing, and moves `pageIndex` to 3. Page 2 is never requested. If the refresh response arrives first, the event is posted correctly, but `pageIndex` still ends at 3 and page 2 is still skipped.

The cause in both cases is that a response does not know which request it belongs to. I therefore give every load a small `PageRequest` that holds its page number, whether it is a refresh, and the list generation it was made for. `LetterPager` creates these requests and is the only place that changes the position. The first-page check then uses `pageRequest.page`, which cannot change while the request is in flight.

Simply moving the reset into the `map` would be a smaller change. It would cure the failed refresh, but an overtaken page 3 response would still advance the position after the refresh had set it. Comparing the response's page with the expected page is not quite enough either: a page 2 load from before a refresh looks just like a page 2 load from after it. A generation counter tells them apart.

When the generation advances matters. Advancing it as soon as a refresh starts would be tempting, but then a failed refresh would invalidate a load that is still perfectly good for the old list. In `accept` the generation advances only when a refresh response arrives. If the refresh fails while page 3 is in flight, the page 3 response still belongs to the current generation, its rows are delivered, and `nextPage` becomes 4.

With the overlap from before, both orders now come out right. If page 3 arrives first, it is accepted without a first-page event and `nextPage` becomes 4; the refresh then posts the event and sets `nextPage` to 2. If the refresh arrives first, `nextPage` is 2 and the generation has moved on, so `accept` returns false for page 3 and the position stays at 2. The next load asks for page 2 either way.

An overtaken load still has to hand something to the layout. Filtering the response out would complete the Observable without a value, and the layout might then stay in its loading state. Delivering the old rows would put page 3 directly behind page 1, and they would come again later. I return an empty list instead, with the status of the last accepted page, so a refresh that reported the end of the list is not contradicted by an older response. It still has to be checked that the layout accepts an empty page with status 1; an empty page with status 2 can already occur today.

Two overlapping refreshes need no special treatment. `accept` always takes a refresh response, whatever its generation, because a refresh starts the list over. Each one sets `nextPage` to 2 and advances the generation, so a load of page 2 that started between the two responses is rejected once the second one arrives. If the layout itself unsubscribes from older requests, the rejected case simply never occurs.

The error view needs one explicit step. Its click handler calls `refresh()`, and I assume that this reaches `requestPageOf` with the refresh code, but that is decided in the layout. Until now the early reset meant that a retry after a failed refresh asked for page 1 in any case. Since I no longer reset early, the handler calls `restart()` first, which sets `nextPage` to 1 and advances the generation. The retry therefore begins at page one whatever code the layout passes.

The numbers involved deserve names now that they appear in more than one place. The page size of ten is used both in the request and in the fullness check, and the two must agree. The statuses 1 and 2 and the refresh code 2 are easy to confuse, because 2 means something different in each role. The values stay as they are: ten records still yield status 1 and seven still yield status 2.

Some things I leave alone. An error from an overtaken load still travels to the layout as it does at present, because only successful responses pass through the `map`. The state needs no locking, since `accept` runs after `observeOn(AndroidSchedulers.mainThread())` and the layout probably calls `requestPageOf` on the main thread too. The activity is opened with a plain `startActivityForResult` from the message header, and nothing about that changes.

Tests should drive the activity with a controllable message service and record the requested pages. They should pin down that after pages 1 and 2 a failed refresh is followed by a request for page 3, and that both arrival orders of a refresh and a page 3 load lead to a request for page 2. They should also check that the overtaken load delivers no rows, that the event is posted once for the refresh and never for page 3, and that a page 3 load still counts when the refresh beside it fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of official letters in a LoadingRecyclerLayout. onCreate configures the
  * layout, which asks requestPageOf for each page. requestPageOf fetches ten records from
  * MessageService on an IO thread and unwraps them with ResponseDataExtractor. Back on the main
- * thread, it advances pageIndex and reports whether more pages may follow. LetterVoFactoryFunction
+ * thread, LetterPager decides whether the response still belongs to the list, moves the paging
+ * position if it does, and reports whether more pages may follow. LetterVoFactoryFunction
  * turns each OfficialMsg into a view object, and tapping the user-info action opens the profile of
  * the official account named in remote config.
  */
@@ -41,10 +42,10 @@
 
 class LetterListActivity : YYCheckBackActivity() {
     /**
-     * Next page to request, starting at 1; it is reset to 1 on a refresh and advanced by one after
-     * each page that loads.
-     */
-    private var pageIndex = 1
+     * Holds the paging position. It changes when a response is accepted, not when a request is
+     * sent, so a refresh that fails does not lose the place in the list.
+     */
+    private val letterPager = LetterPager()
 
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -78,8 +79,8 @@
         }
 
         recycler_layout.overScrollMode = View.OVER_SCROLL_NEVER
-        // The page code the layout passes in reaches requestPageOf, where 2 is treated as a
-        // refresh.
+        // The page code the layout passes in reaches requestPageOf, where PAGE_OF_REFRESH is
+        // treated as a refresh.
         recycler_layout.setDataGetter { pageOf -> requestPageOf(pageOf) }
         recycler_layout.setPreload(true)
         recycler_layout.setReloadStatus(true)
@@ -90,6 +91,9 @@
             view.findViewById<TextView>(R.id.tv_error_tips).text = getString(R.string.empty_page_no_letter)
         }
         recycler_layout.setErrorViewClickListener { view ->
+            // A failed refresh keeps the old position, so the retry has to give it up explicitly to
+            // begin at the first page.
+            letterPager.restart()
             recycler_layout.refresh()
             AopAutoTrackHelper.trackViewOnClick(view)
         }
@@ -113,27 +117,31 @@
             AppMethodBeat.o(17773);
             return result.result as Observable<Pair<Int, List<*>>>
         }
-        // 如果是下拉刷新获取的数据，则重置页面数
-        if (pageOf == 2) pageIndex = 1
-
-        // pageIndex is read here, when the Observable is built, so the request asks for the page
-        // number as it stands at this call.
-        val ret: Observable<Pair<Int, List<*>>> = MessageService.getInstance().getOfficialMsgList(pageIndex, 10)
+        // 下拉刷新时请求第一页，数据返回后才重置页面数
+        // The page number is fixed here, when the Observable is built, and stays with the request
+        // until its response arrives.
+        val pageRequest = letterPager.begin(pageOf == PAGE_OF_REFRESH)
+
+        val ret: Observable<Pair<Int, List<*>>> = MessageService.getInstance().getOfficialMsgList(pageRequest.page, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .map(ResponseDataExtractor)
         .observeOn(AndroidSchedulers.mainThread())
         .map { officialMsg ->
-            if (pageIndex == 1) {
-                // Posted only for the first page, before pageIndex moves on.
+            if (pageRequest.page == FIRST_PAGE) {
+                // Posted only for the first page, judged by the page this request asked for.
                 EventBus.getInstance().post(MessageItem(2, 0))
             }
-            // Incremented only when a response arrives, so a failed load leaves pageIndex
-            // unchanged and the next attempt asks for the same page.
-            pageIndex += 1
-            // Example: a refresh requests page 1; ten records yield status 1 and move pageIndex to
-            // 2, while seven records yield status 2.
-            val hasNext = officialMsg.records.size >= 10
-            return@map Pair<Int, List<*>>(if (hasNext) 1 else 2, officialMsg.records)
+            // Example: a refresh requests page 1; ten records yield STATUS_HAS_MORE, while seven
+            // records yield STATUS_NO_MORE. Either way the next load asks for page 2.
+            val hasNext = officialMsg.records.size >= PAGE_SIZE
+            // A load overtaken by a refresh adds no rows: they belong to the list that the refresh
+            // has replaced. The layout still gets a page, so that it can end its loading state.
+            val records: List<*> = if (letterPager.accept(pageRequest, hasNext)) {
+                officialMsg.records
+            } else {
+                emptyList<Any>()
+            }
+            return@map Pair<Int, List<*>>(letterPager.status, records)
         }
         AppMethodBeat.o(17773);
         return ret
@@ -178,7 +186,69 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * One page load: the page it asks for, whether it starts the list over, and the generation of
+     * the list it was made for.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean, val generation: Int)
+
+    /**
+     * Decides which page a load asks for and what its response does to the paging position. Only an
+     * accepted response moves the position, so a failed load or refresh leaves it where it was.
+     * Meant for use on the main thread.
+     */
+    private class LetterPager {
+        /** Page that the next load asks for, unless it is a refresh. */
+        private var nextPage = FIRST_PAGE
+
+        /** Whether the last accepted page was full, so that another one may follow. */
+        private var hasMore = true
+
+        /** Goes up each time the list starts over, which makes older loads recognisable. */
+        private var generation = 0
+
+        /** Status to report to the layout along with a page. */
+        val status: Int
+            get() = if (hasMore) STATUS_HAS_MORE else STATUS_NO_MORE
+
+        fun begin(refresh: Boolean): PageRequest {
+            return PageRequest(if (refresh) FIRST_PAGE else nextPage, refresh, generation)
+        }
+
+        /**
+         * Returns false, and changes nothing, if the list has started over since the request was
+         * made. A refresh is always accepted, because it starts the list over itself.
+         */
+        fun accept(request: PageRequest, hasNext: Boolean): Boolean {
+            if (request.refresh) {
+                generation += 1
+            } else if (request.generation != generation) {
+                return false
+            }
+            nextPage = request.page + 1
+            hasMore = hasNext
+            return true
+        }
+
+        /** Goes back to the first page and disowns the loads that are still in flight. */
+        fun restart() {
+            generation += 1
+            nextPage = FIRST_PAGE
+            hasMore = true
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /** Page code with which the layout asks for a refresh. */
+        private const val PAGE_OF_REFRESH = 2
+
+        /** Statuses that tell the layout whether more pages may follow. */
+        private const val STATUS_HAS_MORE = 1
+        private const val STATUS_NO_MORE = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
